A receiver that refreshes its list after any reservation change has to compare the incoming code with the added, edited and deleted codes one at a time. The order transfer steps and the task codes have the same problem. If a receiver leaves one out, nothing complains and its screen simply stays stale. Let a receiver ask, with a single call per family, whether a code belongs to the reservation changes, the order transfer steps or the task changes. The transfer answer must respect the code that can be reassigned at runtime. All existing codes keep their names and values.

The class gives a receiver nothing but bare integers. addCustomerMake, editCustomerMake and deleteCustomerMake are 301, 302 and 303, and the comments beside them say that each one refreshes the reservation list. That they belong together is therefore written down only in prose. A receiver that wants to reload on any of them has to spell out three comparisons, and nothing in the language notices when it spells out two.

The same shape appears twice more. agree_agreement and agree_no_agreement are 304 and 305, and flag_2, which starts at 306, is the confirming step of the same order transfer. task_update is 1201 and has a partner in task_add. The codes are sent from separate screens: AddYuYueActivity sends the added code, EditYuYueActivityThree the edited one and YuYueDetailsActivity the deleted one. A receiver interested in the whole family cannot learn its members from any single sender, so the place that defines the codes is the right place to state the grouping.

I add three boolean methods, each taking the integer flag and comparing it with the members of one family by name. A receiver passes in what it gets from getFlag() and has one condition to write. Existing comparisons against single codes go on working, because no constant changes its value, its type or its modifiers. Receivers that need to tell an edit from a delete still compare with the single code; the new question is only for those that treat the family alike.

A range check would be shorter, since 301 to 303 and 304 to 306 happen to be contiguous. I reject it because the contiguity is an accident of numbering: a later reservation code would probably get some free number elsewhere, and a range could also swallow an unrelated code placed inside it. Collecting the members in a public array or set is another option, but that exposes something mutable and still leaves every receiver to write the lookup. Named comparisons say exactly which codes count.

flag_2 needs care. It is not final, so it cannot be a case label, and a switch over the transfer codes would not compile. It can also be reassigned, so a copy of its value taken once at class loading would go out of date. The transfer method therefore compares with the field itself each time it is called. I note this next to the field as well as on the method, so that nobody later turns the comparison into a switch or a precomputed table without seeing the consequence.

Take 302 as an input. Today a receiver that checks only addCustomerMake compares 302 with 301, gets false and skips its refresh. With the new method the reservation question answers true for 302, while the transfer and task questions answer false. For 306 the transfer question answers true as long as flag_2 holds its initial value. If some code sets flag_2 to 900, the question answers true for 900 and false for 306, which matches what a direct comparison with flag_2 gives at that moment.

One weakness remains: if flag_2 is reassigned to a value that another code already has, say 302, both the reservation and the transfer question answer true. A direct comparison has the same ambiguity, so I leave it alone. A code outside all three families simply gets false from each method. The grouping also has to be maintained by hand, so the class comment now tells whoever adds a code to such a family to extend its method.

A test should pin each member to true in its own family and to false in the other two, and check that a neighbouring code such as pay_sucess, 17, is false everywhere. It should also reassign flag_2, check that the transfer answer follows, and restore the old value afterwards, because the field is shared static state. Moving existing receivers over to the new methods is separate work, and each one has to be checked first for whether it really wants the whole family.

@@ -3,6 +3,10 @@
  * Nothing here enforces uniqueness. A receiver comparing with == treats two fields with equal
  * values as the same event, and a switch listing both as case labels fails to compile, so pick an
  * unused value when adding a code.
+ *
+ * Some codes form a family: reservation changes, order transfer steps and task changes. Each of
+ * these families has an is... method, so a receiver that treats all its codes alike can ask once
+ * instead of listing them. A new code of such a family has to be added to its method as well.
  */
 package com.lanvatec.utils;
 
@@ -19,7 +23,8 @@
     /**
      * Unlike its neighbours this field is not final, so code can reassign it at runtime and every
      * reader sees the latest value. It is not a compile-time constant either, so it cannot be a
-     * switch case label.
+     * switch case label. {@link #isOrderTransferStep(int)} reads the field on every call, so its
+     * answer follows a reassignment.
      */
     public static int flag_2 = 306;//确认转单 刷新
 
@@ -28,8 +33,30 @@
     public static final int addCustomerMake = 301;//新增预约 刷新 列表、和相关人员
     public static final int editCustomerMake = 302;//编辑预约 刷新 列表
     public static final int deleteCustomerMake = 303;//删除预约 刷新列表
+
+    /**
+     * Tells whether flag reports a change to the reservations: one was added, edited or deleted.
+     * select_customer does not count, it only reports which customer was chosen.
+     **/
+    public static boolean isCustomerMakeChange(int flag) {
+        return flag == addCustomerMake
+                || flag == editCustomerMake
+                || flag == deleteCustomerMake;
+    }
+
     public static final int agree_agreement = 304;//同意转单 刷新
     public static final int agree_no_agreement = 305;//拒绝转单 刷新
+
+    /**
+     * Tells whether flag reports a step of an order transfer: agreed, refused or confirmed.
+     * The confirmed step is flag_2, which is compared with the value it has at the time of the
+     * call. As flag_2 is not a compile-time constant, this cannot be written as a switch.
+     **/
+    public static boolean isOrderTransferStep(int flag) {
+        return flag == agree_agreement
+                || flag == agree_no_agreement
+                || flag == flag_2;
+    }
 
     public static final int customer_select = 1001;//从客户页 到 时间筛选
     public static final int customer_add_tail = 1002;//从客户页 到 新增跟踪
@@ -66,4 +93,12 @@
     public static final int selectPicType2 = 1202;//职员上传单独类型
     public static final int pay_sucess = 17;//项目录入页 到 支付  支付成功刷新到详情
     public static final int task_update = 1201;//任务更新
+
+    /**
+     * Tells whether flag reports a change to the tasks: one was added or updated.
+     **/
+    public static boolean isTaskChange(int flag) {
+        return flag == task_add
+                || flag == task_update;
+    }
 }
